The Speex packetizer always pads every RTP payload chunk to a multiple of four bytes, appending a 0x7F byte followed by 0xFF bytes. Some receivers do not expect trailing filler after the Speex frames, and there is currently no way to have payloads carry exactly the Speex bytes from the FLV packet. We want an option on the packetizer that switches this padding off. Padding should stay on by default so existing behaviour and output are unchanged, and all chunks of one FLV packet should be handled the same way even if the setting changes between packets.

Today handleAMFPacket strips the one-byte FLV audio header and cuts the remaining Speex bytes into chunks of at most maxPacketSize bytes. For each chunk it computes padding as 4 - (len % 4) whenever len is not already a multiple of four. It allocates a buffer of 12 + len + padding bytes and fills the tail with 0x7F for the first padding byte and 0xFF for the rest. This padding is unconditional. Nothing on the class can change it, and the buffer length passed to PendingBlock always includes it.

That is the gap. The padding is in-band filler inside the Speex payload, not the RTP padding mechanism, so a receiver has to know to skip it. A deployment feeding a decoder that does not tolerate those trailing bytes has no choice today. The packetizer already exposes its tunables as protected fields (maxPacketSize, sdpTypeId), so a flag next to maxPacketSize that subclasses can read, plus a public setter and getter that configuration code can call, fits the existing shape.

I add a protected boolean padPayloads that defaults to true and sits beside maxPacketSize, with a short javadoc. In the loop the only change is the guard on the padding computation: padding stays 0 unless padPayloads is set and len % 4 is non-zero. Everything downstream follows from that one value. The dstData length, the PendingBlock length and the padding fill loop all already use padding, so with padding 0 the fill loop simply does not run and the buffer ends right after the Speex bytes.

I also want the decision fixed for the whole FLV packet. Because the loop can produce several chunks from one packet, a setter call from another thread in the middle of the loop could give mixed chunks. So I read the field once into a local, next to where clockrate is taken from the track, and the guard uses that local. This is cheaper than any locking and gives the property the task asks for. The setter's javadoc states it, so callers know a change takes effect from the next packet.

I considered alternatives the code suggests. One is to fold padding into maxPacketSize, for example treating a size that is already a multiple of four as a signal. That would be obscure, and the last chunk of a packet is usually not aligned anyway. Another is to reuse the unused pendingFragments list or move padding into writePendingBlocks. That would touch the base class and the RTP header path, which other packetizers probably share and which I would rather not disturb. A plain boolean keeps the change inside this class.

Worked example with the numbers already in the loop comment. A 3000-byte FLV packet gives srcLen 2999 and chunks of 1438, 1438 and 123 bytes. With the default, padding is 2, 2 and 1, so the buffers are 1452, 1452 and 136 bytes, exactly as now. With padPayloads false, padding is 0 each time and the buffers are 12 + 1438 = 1450, 1450 and 12 + 123 = 135 bytes. A second case is a 4-byte Speex payload, a 5-byte FLV packet. len is 4 and len % 4 is 0, so padding is 0 either way and the buffer is 16 bytes. The option makes no difference there, which is what a test should confirm.

Edge cases: packets under 2 bytes and non-Speex packets return before the loop, so the local read of the flag does not matter for them. maxPacketSize is not touched. Its javadoc says it excludes the 12 reserved bytes and the padding, which stays true whether padding is on or off. The comment inside the fill loop, that padding is between 0 and 3 bytes, also stays true. The RTP timestamp, ts * clockrate / 1000, is unaffected because it does not depend on the buffer length.

getDescribeInfo does not change. The SDP text, timescale and channels have nothing to do with in-band padding, and I do not want to alter the SDP strings in any way. flushPackets still returns 0, since handleAMFPacket still writes all pending blocks before it returns.

Comments that would become false need updating. The class header says the packetizer pads each chunk to a multiple of four; it should say this happens unless padding has been switched off through the setter. The loop's example comment gets the unpadded buffer sizes next to the padded ones, so both paths are documented with concrete numbers.

A test should pin down that a fresh instance pads exactly as before (1452, 1452, 136 for the 3000-byte case, with bytes 0x7F, 0xFF at the end of the first chunk and a single 0x7F at the end of the last). After setPadPayloads(false) the same packet should yield 1450, 1450 and 135 byte blocks with the source bytes at the very end. isPadPayloads should report the current value, and an aligned payload should be identical in both modes. The size returned by handleAMFPacket will be smaller when padding is off, since writePendingBlocks probably reports bytes written. Callers that opt in will see that difference, and nobody else does.

@@ -1,8 +1,9 @@
 /*
  * Turns FLV Speex audio packets into RTP payloads and builds the matching SDP description.
  * handleAMFPacket first sends RTCP through rtcpSender and then drops the one-byte FLV audio
- * header. It splits the rest into chunks of at most maxPacketSize bytes and pads each chunk to a
- * multiple of four. Each chunk goes into a buffer that is queued with addPendingBlock, and
+ * header. It splits the rest into chunks of at most maxPacketSize bytes and, unless padding is
+ * switched off with setPadPayloads(false), pads each chunk to a multiple of four. Each chunk goes
+ * into a buffer that is queued with addPendingBlock, and
  * writePendingBlocks sends the queue. getDescribeInfo works out the channel count and timescale,
  * stores them in the timescale and channels fields, and returns them with the SDP text in an
  * RTPDescribeInfo.
@@ -31,6 +32,12 @@
 	 * padding.
 	 */
 	protected int maxPacketSize 							= 1438;
+	
+	/**
+	 * When true (the default), each chunk is padded to a multiple of four bytes with a 0x7F byte
+	 * followed by 0xFF bytes. When false, each chunk carries exactly the Speex bytes it was cut from.
+	 */
+	protected boolean padPayloads							= true;
 	protected List<PacketFragment> pendingFragments 		= new ArrayList<PacketFragment>();
 	
 	protected int timescale					= -1;
@@ -63,17 +70,20 @@
     		int srcLen = packet.getSize() - srcOffset;
     		int srcOP = 0;
     		int clockrate = track.getTimescale();
+    		// read once so that all chunks of this FLV packet are padded (or not) alike
+    		boolean pad = padPayloads;
 
     		// Runs at least once because srcLen is at least 1 here. Example: a 3000-byte packet
     		// gives srcLen 2999, split into chunks of 1438, 1438 and 123 bytes with 2, 2 and 1
-    		// padding bytes, so the buffers are 1452, 1452 and 136 bytes long.
+    		// padding bytes, so the buffers are 1452, 1452 and 136 bytes long. With padding
+    		// switched off the same packet gives buffers of 1450, 1450 and 135 bytes.
     		while(true)
     		{
     			int len = maxPacketSize;
     			if(len > srcLen - srcOP) len = srcLen - srcOP;
 
     			int padding = 0;
-    			if(len % 4 > 0)
+    			if(pad && len % 4 > 0)
     				padding = 4 - (len % 4);
     			
     			byte[] dstData = new byte[12 + len + padding];
@@ -121,6 +131,25 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Turns the four-byte padding of each chunk on or off. Padding is on by default. With it off,
+	 * every buffer is 12 bytes plus the chunk length and no 0x7F or 0xFF bytes are appended. The
+	 * setting is read once at the start of each handleAMFPacket call, so all chunks of one FLV
+	 * packet are treated alike and a change takes effect from the next packet.
+	 */
+	public void setPadPayloads(boolean padPayloads)
+	{
+		this.padPayloads = padPayloads;
+	}
+	
+	/**
+	 * Returns true when chunks are padded to a multiple of four bytes.
+	 */
+	public boolean isPadPayloads()
+	{
+		return padPayloads;
+	}
 
 
 
